The shake test inlines both the burst of accelerometer readings and the byte-by-byte PNG header check. Further shake scenarios, such as different strengths or spacings, would have to copy that code. Both steps should be reusable within the test class, with this test behaving exactly as it does now.

The single test method does two things inline. It loops eight times, building a SensorEvent through SensorEventBuilder with the values 20, 20, 20 and a timestamp of i * 50_000_000L, and hands each event to the shadow sensor manager. It then opens the file named by the IMAGE_PATH extra, reads four bytes, and compares them against the start of the PNG signature. Both blocks are generic to shake-to-report testing. Right now any second scenario, such as a weaker burst that should start nothing or a slower burst spread over a longer window, means copying the builder chain and the file-reading block.

I want to pull these into two private static helpers in the test class. The first, shake, takes the sensor manager, the accelerometer, a reading count, a per-axis value and a spacing in nanoseconds. The second, assertPngFile, takes a path. I am putting the count, value and spacing in parameters rather than hard-coding 8, 20 and 50 ms in the helper, because the point is to vary them in later cases. The existing comment above the call still describes the arguments exactly.

The helpers sit at the top of the class so the test body reads as setup, shake, then assertions. assertPngFile declares throws Exception, like the test method, so no new import is needed. No check is dropped. The read-count assertion and the array comparison move into the helper unchanged, and the component and BACK_BONE_ACTION assertions stay in the test.

Take the present call shake(sensors, accelerometer, 8, 20f, 50_000_000L). Today's loop sends readings stamped 0, 50,000,000, and so on up to 350,000,000 ns, each with values {20, 20, 20}. The helper loop runs i from 0 to 7 and sends exactly the same events in the same order. For the image, a file starting with 0x89 'P' 'N' 'G' passes both before and after. A file shorter than four bytes still fails on the read-count assertion first.

@@ -35,6 +35,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShakeToReportTest {
 
+    /** Sends count readings of value on each axis, stamped intervalNs apart starting at 0. */
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer, int count,
+            float value, long intervalNs) {
+        for (int i = 0; i < count; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{value, value, value})
+                    .setTimestamp(i * intervalNs).build());
+        }
+    }
+
+    /** Reads the file's first four bytes, which must be the start of the PNG signature. */
+    private static void assertPngFile(String path) throws Exception {
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(4, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
     @Test
     public void shakeSavesScreenAndOpensTripodSensor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +72,11 @@
 
         // Sends eight readings of 20 on each axis, stamped 50,000,000 ns apart, so together they
         // span 0 to 350 ms.
-        for (int i = 0; i < 8; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{20, 20, 20})
-                    .setTimestamp(i * 50_000_000L).build());
-        }
+        shake(sensors, accelerometer, 8, 20f, 50_000_000L);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TripodSensor.class.getName(), started.getComponent().getClassName());
         assertEquals(1000, started.getIntExtra("BACK_BONE_ACTION", 0));
-        // Reads the image's first four bytes, which must be the start of the PNG signature.
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(started.getStringExtra("IMAGE_PATH"))) {
-            assertEquals(4, in.read(head));
-        }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertPngFile(started.getStringExtra("IMAGE_PATH"));
     }
 }
